The timeline item id cannot be requested in the same way on every timeline details screen. The scope of TimelineDetailsActivity offers it only under the "TimelineItemId" qualifier, while the pager activity and the details fragments offer it only as an unqualified String. A component meant to work on several of these screens therefore has to know which one it runs in. The id should be available under that one qualifier in the scope of every timeline details screen, with each scope giving its own id. Existing unqualified lookups, and the qualifier's current text, must keep working.

The details module has two conventions for the same piece of data. In the TimelineDetailsActivity scope the item id is registered with named("TimelineItemId"), and the view model asks for it with that qualifier. In the scopes for TimelineDetailsPagerActivity, TimelineDetailsFragment, TimelineDetailsPostFragment and the shared event, item and link fragments, the id is a bare scoped String with no qualifier. Each convention works for its own screen, but neither covers all of them.

The cost shows up when something should be reusable. Take a post fragment whose ARG_TIMELINE_ITEM_ID argument is "42". Asking its scope for a plain String gives "42" today, but its scope declares nothing under named("TimelineItemId"), so that request most likely ends in a missing definition error. For TimelineDetailsActivity opened with the extra set to "42" it is the other way round: the qualified request gives "42", and the scope declares no unqualified String. With the new definitions the qualified request gives "42" in both places.

I settle on the qualified form as the common one. A bare String is a poor key in a dependency graph, because nothing in it says what the string means and a second String in the same scope would clash with it. Going the other way, by adding an unqualified String to the activity scope, would spread the weaker convention. Replacing the unqualified definitions is not an option either, since the fragments and the pager probably look the id up that way already, so the qualified one has to stand beside them.

In each per-screen scope the new definition simply resolves the unqualified String of that same scope through get<String>(). I prefer this to repeating the intent or argument lookup, because the key and the rule for a missing value then stay in a single place per screen. It cannot loop back on itself either, because the inner request carries no qualifier and the outer one does. Both are scoped, so within one screen instance they hold the same value.

The qualifier text would now appear in eight places, and a typo in any of them would surface only at run time. I therefore put it in a public constant, TIMELINE_ITEM_ID, which components outside the module can use as well. Its value remains "TimelineItemId", so anything that still spells the literal resolves the same definition. Being a const val, it also raises no question of initialisation order against the module property, whose definitions refer to it.

Missing ids need some care, because the screens do not treat them alike. TimelineDetailsPostFragment falls back to an empty string, so its qualified id is "" as well. TimelineDetailsFragment applies no fallback and yields null, and the qualified definition there asks for a non-null String, so I expect that lookup to fail rather than hand out a made-up id. I leave this difference alone: making the fallbacks uniform would be a separate decision about how those screens behave. The pager needs a note too, since its id comes from its own intent extra and not from whichever page is on display.

One thing still has to be checked. If a fragment scope is linked to the activity's scope anywhere, a qualified request made in the fragment may reach the activity's id today, and it would get the fragment's own id afterwards. That is the answer I want, but it would be a visible difference. The application class picks up TimelineDetailsModule.module, and that property keeps its name and its place in the object, so registration needs nothing new.

A test should open a scope for each screen with a known id such as "42" and assert that the qualified and unqualified lookups agree, and that the qualified one works for TimelineDetailsActivity. It should also pin the empty string for a post fragment without arguments, and confirm that the literal "TimelineItemId" still resolves, so that the constant cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Declares Koin definitions for the timeline details screens. A scope tied to
  * TimelineDetailsActivity holds its view model, its repositories and the item id read from the
  * activity intent. Plain factories supply WebView clients, and per-screen scopes each expose the
- * timeline item id as a String read from an intent extra or from fragment arguments. Definitions
- * are created lazily when first requested.
+ * timeline item id as a String read from an intent extra or from fragment arguments. In every one
+ * of these scopes, the activity's included, the id is available under the TIMELINE_ITEM_ID
+ * qualifier, so code shared between the screens can ask for it in one way. Definitions are created
+ * lazily when first requested.
  */
 package app.timeline.details
 
@@ -20,15 +22,22 @@
 import org.koin.dsl.module
 
 object TimelineDetailsModule {
+    /**
+     * Qualifier name of the timeline item id. Every scope in this module defines a String under it,
+     * so a component can use `get(named(TIMELINE_ITEM_ID))` without knowing which of the timeline
+     * details screens it runs in. The value is always the id of the screen that owns the scope.
+     */
+    const val TIMELINE_ITEM_ID = "TimelineItemId"
+
     val module = module(createdAtStart = false, override = false) {
         scope<TimelineDetailsActivity> {
             // The third argument is the qualified id defined below, so the view model gets the
             // activity intent's item id; the other five are resolved by type from the graph.
-            viewModel { TimelineDetailsViewModel(get(), get(), get(named("TimelineItemId")), get(), get(), get()) }
+            viewModel { TimelineDetailsViewModel(get(), get(), get(named(TIMELINE_ITEM_ID)), get(), get(), get()) }
             // it.get() takes the fourth dependency from parameters the caller passes at injection
             // time rather than from the graph, so the caller must supply that parameter.
             scoped { TimelineDetailsRepository(get(), get(), get(), it.get(), get()) }
-            scoped(named("TimelineItemId")) {
+            scoped(named(TIMELINE_ITEM_ID)) {
                 getSource<TimelineDetailsActivity>().intent.getStringExtra(TimelineDetailsActivity.EXTRA_TIMELINE_ITEM_ID)
             }
             // Both arguments come from injection parameters, taken in the order the caller passes
@@ -41,7 +50,11 @@
         factory<WebViewClient> { WebViewClient() }
         factory<WebChromeClient> { WebChromeClient() }
 
+        // Each scope below defines its id once without a qualifier. The qualified definition
+        // resolves that same String, so both lookups always agree within a screen.
         scope<TimelineDetailsPagerActivity> {
+            // This is the id from the pager's own intent, not that of the page on display.
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped {
                 getSource<Activity>().intent.getStringExtra(
                     TimelineDetailsPagerActivity.EXTRA_TIMELINE_ITEM_ID
@@ -49,6 +62,9 @@
             }
         }
         scope<TimelineDetailsFragment> {
+            // Relies on the String below, so without an id in the arguments there is no usable
+            // value here either.
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped {
                 // No fallback is applied here, so missing arguments or a missing key give null.
                 getSource<Fragment>().arguments?.getString(
@@ -57,15 +73,18 @@
             }
         }
         scope<TimelineDetailsPostFragment> {
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped {
                 // Missing arguments or a missing key resolve to an empty string rather than null.
                 getSource<Fragment>().arguments?.getString(TimelineDetailsFragment.ARG_TIMELINE_ITEM_ID) ?: ""
             }
         }
         scope<TimelineDetailsSharedEventFragment> {
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped { getSource<Fragment>().arguments?.getString(TimelineDetailsFragment.ARG_TIMELINE_ITEM_ID) ?: "" }
         }
         scope<TimelineDetailsSharedItemFragment> {
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped {
                 getSource<Fragment>().arguments?.getString(
                     TimelineDetailsFragment.ARG_TIMELINE_ITEM_ID
@@ -73,6 +92,7 @@
             }
         }
         scope<TimelineDetailsSharedLinkFragment> {
+            scoped(named(TIMELINE_ITEM_ID)) { get<String>() }
             scoped {
                 getSource<Fragment>().arguments?.getString(TimelineDetailsFragment.ARG_TIMELINE_ITEM_ID) ?: ""
             }
